Goods rows in the order detail list break on incomplete data. A null entry in a placed order's attribute list throws a NullPointerException while the row is bound. The same null entry in a cart item's list adds an attribute row that still shows the layout's placeholder texts. An attribute without a name is shown as "null:". A missing pay tag puts a literal "null" before every price.

Incomplete data should instead be passed over. Null attributes should produce no row in either mode. Nameless attributes should show an empty title. A missing pay tag should mean no prefix.

The adapter binds one goods row per item. When an item has attributes, it fills the tvAttr container with one inflated new_order_attritem row per attribute. There are two copies of that loop. The ordered branch walks item.getAttr(). The cart branch walks item.getSelecttAttr(). They look alike, but they treat a null entry differently.

The ordered branch calls attrBean.getName() right away, so a null element throws a NullPointerException inside convert and takes the list down with it. The cart branch guards with attrBean != null, but it still inflates the row, colours it and adds it. The comment there says plainly that the row keeps the layout's default texts. So the same bad input crashes in one mode and shows a placeholder row in the other. Neither result is useful.

The title text is built as attrBean.getName() + ":". In Java, a null name concatenates to "null:", which then appears on screen. An empty name gives a lone ":". Both read as broken data, not as an attribute.

The pay tag has the same weakness. pay_tag is copied unchecked from both constructors and prepended to every price. The order detail adapter passes item.getPay_tag() straight from an order bean, and the detail fragment passes its own pay_tag field. Both probably come from server data that can be missing. With a null tag, an item with no attributes, price 12.5 and num 2 today turns the product into "25.0", formats it with DoubleUtils, and puts "null" in front of the result before MoneyUtil formats it. The same null is handed to every getOrderAttrStr call, which probably prints it too.

What I want is for incomplete data to be skipped quietly. A null attribute list already adds nothing, because both branches check for null before looping, and that stays. A null element inside the list should produce no row at all, in both modes. A missing or empty name should leave the title empty, while the detail text still shows. A null pay tag should act as an empty prefix everywhere it is used.

I could patch the ordered loop by copying the cart branch's attrBean != null check, but that check is the reason the placeholder row appears. Moving the guard to the top of both loops would work, but it leaves two near-identical loops that already drifted apart once. One drifted on the null check, and one even adds the view before colouring and the other after. Instead I move the row building into one private method that both branches call. It takes the container, the attribute list and the item's getGoodReturn() flag. Then there is a single place that decides what counts as a usable attribute, and the two modes cannot disagree again.

The method's parameter is typed as an Iterable of GoodsAttrBean subtypes, not a concrete list type. That way, whichever list type getAttr and getSelecttAttr declare can be passed as-is. A null argument returns at once, which keeps today's behaviour for items without an attribute list. Inside the loop, null elements are skipped with continue, before anything is inflated. The colour choice between color_bc for returned goods and gray_33 with sign_title_tv_color otherwise moves across unchanged. So does the no-parent inflate followed by addView. In the ordered branch the view was added before the colours were set, and in the cart branch after. That order has no visible effect, so the single method adds the view last.

For the name, I read getName() once and use TextUtils.isEmpty, so both null and "" yield an empty title. This relies on getName() returning a String, which the existing concatenation strongly suggests. TextUtils comes from the Android SDK, which the file already uses for Log and the widgets, but it needs its own import. I do not drop the row when only the name is missing, because the detail text from getOrderAttrStr still carries information.

For the pay tag, I normalise once in each constructor, turning null into "", and do not check at each use. The three price lines and the getOrderAttrStr calls then all read a safe value without further change. The first constructor is used by the fragment and the second by the order detail adapter, so both need it. The field's doc comment should say that null is stored as empty, so nobody adds a second check later.

Some comments have to follow the change. The header says there is one row per attribute, which becomes one row per non-null attribute. The cart-branch comment about a null attribute keeping the default texts becomes false and goes with the loop. The note on the inflate call moves into the shared method. The doc comment on the new method records the skipping rule and the empty title.

Nothing else shifts for callers. The constructors keep their signatures. setMore, setMore(boolean), isMore and setCheck are untouched. getItemCount still caps the collapsed list at three rows. Prices still use getPrice for placed orders and getCarPrice for the cart. Rows built from well-formed attributes get exactly the same texts and colours as before. The removeAllViews call before the attributes are added also stays, so recycled rows still start empty.

Two examples. Take a placed order item with attributes [{name "Size", detail "L"}, null]. Today it crashes on the second entry. Afterwards it shows a single "Size:" row. The same list on a cart item shows two rows today, the second with the layout's default texts, and afterwards shows only the "Size:" row. Second, an attribute named null in either mode shows "null:" today and shows an empty title with its detail afterwards.

A test should pin down several cases. It should bind an ordered item and a cart item whose attribute lists contain a null element, and assert that tvAttr has exactly one child per non-null entry and that no exception is thrown. It should check that an attribute with a null name gets an empty title. It should also build the adapter with a null pay_tag, price 12.5 and num 2, and check that the price text holds no "null" prefix.

@@ -1,6 +1,6 @@
 /*
  * Binds one ordered goods row per item: image, name, quantity, a total price with the pay_tag
- * prefix, and one row per attribute in the tvAttr container. The list shows at most three rows
+ * prefix, and one row per non-null attribute in the tvAttr container. The list shows at most three rows
  * until `more` is set. `ordered` decides whether the price and attributes come from the placed
  * order (getPrice, getAttr) or from the cart (getCarPrice, getSelecttAttr). `isReturn` shows the
  * per-row check mark. Each setter calls notifyDataSetChanged so every visible row is bound again
@@ -8,6 +8,7 @@
  */
 package com.garremex.edgelessorder.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,8 @@
      */
     private boolean ordered;
     /**
-     * Prefix put before every price and passed to each attribute's getOrderAttrStr.
+     * Prefix put before every price and passed to each attribute's getOrderAttrStr. A null tag is
+     * stored as an empty string so no "null" prefix is shown.
      */
     private String pay_tag;
     /**
@@ -46,7 +48,7 @@
     public OrdersItemAda2(boolean ordered, List<GoodsBean> data, String pay_tag){
         super(R.layout.item_order_detail_sub, data);
         this.ordered = ordered;
-        this.pay_tag = pay_tag;
+        this.pay_tag = pay_tag == null ? "" : pay_tag;
     }
     public boolean isMore() {
         return more;
@@ -83,7 +85,7 @@
     public OrdersItemAda2(boolean ordered, List<GoodsBean> data, String pay_tag, boolean check, boolean isReturn){
         super(R.layout.item_order_detail_sub, data);
         this.ordered = ordered;
-        this.pay_tag = pay_tag;
+        this.pay_tag = pay_tag == null ? "" : pay_tag;
         this.isReturn = isReturn;
         this.more = check;
     }
@@ -130,51 +132,11 @@
         } else {
             if (ordered) {//下单成功
                 helper.setText(R.id.tvPrice,MoneyUtil.changTVsize(pay_tag + DoubleUtils.formatToNumber(String.valueOf((item.getPrice() * item.getNum())))));
-                if (item.getAttr() != null) {
-                    for (GoodsAttrBean attrBean : item.getAttr()) {
-                        // Inflated with no parent and then added to linearLayout, one row per
-                        // attribute.
-                        View itemview = LayoutInflater.from(getContext()).inflate(R.layout.new_order_attritem, null);
-                        TextView title = itemview.findViewById(R.id.attr_title);
-                        title.setText(attrBean.getName() + ":");
-                        TextView deatails = itemview.findViewById(R.id.attr_detlis);
-                        deatails.setText(attrBean.getOrderAttrStr(pay_tag));
-                        linearLayout.addView(itemview);
-                        if (item.getGoodReturn()) {
-                            title.setTextColor(getContext().getResources().getColor(R.color.color_bc));
-                            deatails.setTextColor(getContext().getResources().getColor(R.color.color_bc));
-                        } else {
-                            title.setTextColor(getContext().getResources().getColor(R.color.gray_33));
-                            deatails.setTextColor(getContext().getResources().getColor(R.color.sign_title_tv_color));
-                        }
-                    }
-                }
+                addAttrRows(linearLayout, item.getAttr(), item.getGoodReturn());
             } else {
                 // Before ordering, the total uses the cart price, not the order price.
                 helper.setText(R.id.tvPrice,MoneyUtil.changTVsize(pay_tag + DoubleUtils.formatToNumber(String.valueOf((item.getCarPrice() * item.getNum())))));
-                if (item.getSelecttAttr() != null) {
-                    for (GoodsAttrBean attrBean : item.getSelecttAttr()) {
-                        View itemview = LayoutInflater.from(getContext()).inflate(R.layout.new_order_attritem, null);
-                        TextView title = itemview.findViewById(R.id.attr_title);
-                        TextView deatails = itemview.findViewById(R.id.attr_detlis);
-                        // A null attribute still adds a row, but that row keeps the layout's
-                        // default texts.
-                        if (attrBean != null) {
-                            title.setText(attrBean.getName() + ":");
-                            deatails.setText(attrBean.getOrderAttrStr(pay_tag));
-                        }
-                        if (item.getGoodReturn()) {
-                            title.setTextColor(getContext().getResources().getColor(R.color.color_bc));
-                            deatails.setTextColor(getContext().getResources().getColor(R.color.color_bc));
-                        } else {
-                            title.setTextColor(getContext().getResources().getColor(R.color.gray_33));
-                            deatails.setTextColor(getContext().getResources().getColor(R.color.sign_title_tv_color));
-                        }
-
-
-                        linearLayout.addView(itemview);
-                    }
-                }
+                addAttrRows(linearLayout, item.getSelecttAttr(), item.getGoodReturn());
             }
         }
         // The icon is hidden first so a recycled row never keeps the refund icon of an earlier
@@ -193,4 +155,36 @@
             helper.setTextColor(R.id.tvNum,getContext().getResources().getColor(R.color.blue_67db));
         }
     }
+
+    /**
+     * Adds one row to linearLayout for each non-null attribute in attrs. A null list adds nothing,
+     * and null entries are skipped so they neither crash the binding nor leave a row with the
+     * layout's default texts. A missing or empty name leaves the title empty instead of showing
+     * "null:" or a lone ":".
+     */
+    private void addAttrRows(LinearLayout linearLayout, Iterable<? extends GoodsAttrBean> attrs, boolean goodReturn) {
+        if (attrs == null) {
+            return;
+        }
+        for (GoodsAttrBean attrBean : attrs) {
+            if (attrBean == null) {
+                continue;
+            }
+            // Inflated with no parent and then added to linearLayout, one row per attribute.
+            View itemview = LayoutInflater.from(getContext()).inflate(R.layout.new_order_attritem, null);
+            TextView title = itemview.findViewById(R.id.attr_title);
+            TextView deatails = itemview.findViewById(R.id.attr_detlis);
+            String name = attrBean.getName();
+            title.setText(TextUtils.isEmpty(name) ? "" : name + ":");
+            deatails.setText(attrBean.getOrderAttrStr(pay_tag));
+            if (goodReturn) {
+                title.setTextColor(getContext().getResources().getColor(R.color.color_bc));
+                deatails.setTextColor(getContext().getResources().getColor(R.color.color_bc));
+            } else {
+                title.setTextColor(getContext().getResources().getColor(R.color.gray_33));
+                deatails.setTextColor(getContext().getResources().getColor(R.color.sign_title_tv_color));
+            }
+            linearLayout.addView(itemview);
+        }
+    }
 }
